Once a new antenna height is saved for a point, there is no way back. The editor keeps only the phase-center height now stored, so the earlier measure mode, measured height and tilt-corrected position are lost to it, and a mistyped height already sits in the database, the point list and the CAD view. Let callers take back saved height changes one at a time, latest first, for as long as the same point stays loaded, and ask whether anything is left to take back. Saves that wrote nothing must not count. Loading and saving should otherwise behave as today.

applyAntennaHeightChange works out the phase-center height from the temporary antenna settings, subtracts mOldAntHeightAtAPC, and when the difference exceeds 0.001 it writes the change and moves the point. Afterwards mOldAntHeightAtAPC takes the new height. That single number is the only thing the editor remembers about what is stored, and it is overwritten by the same call that changes the data. So after a save the previous state is gone from the object.

That matters because a save is not a small thing here. It rewrites the measure mode, the measured height and the phase-center height, it shifts the point or moves it along the antenna line, and it notifies the CAD view. The editing screen saves straight from what the user has typed, and the field book handler loads a point, sets a measured height and saves in one go. A wrong digit therefore moves a survey point, and the only remedy is to remember the old values and type them again.

Typing them again is not even a reliable remedy. The baseline set in loadPoint comes from the record's dAntenna_AntennaHeightAtAPC, while a save uses the height computed from the settings and the antenna offsets. Those two can differ. Suppose a record holds a measured height of 1.700 and a phase-center height of 1.800, but the offsets give 1.805 for 1.700. Raising the computed height to 2.000 shifts by 0.200. Entering 1.700 again computes 1.805 and shifts by -0.195, so the point stays 0.005 off. Going back has to aim at the stored height itself, which gives 1.800 - 2.000 = -0.200.

The tilt-corrected case has the same weakness in another form. The new ground point is placed at exactly antennaHeight from the antenna, along the line towards the loaded point. If the loaded point is really 1.803 from the antenna while the record says 1.800, then saving 2.000 and afterwards 1.800 leaves the point at 1.800, not at 1.803. Recomputing along the line cannot recover the original position, so that position has to be remembered.

So I want a small immutable state holding the measure mode, the measured height, the phase-center height and the WGS84 position in degrees. I call it HeightState. One instance, mStored, replaces mOldAntHeightAtAPC as the baseline, and the states that saves have replaced go on a stack, mUndoSteps. A step is then simply the state that was in force before the save, and nothing has to be reconstructed from the settings.

The alternative the code itself suggests is to keep the old mode and measured height, put them into mTempAntCfg and call applyAntennaHeightChange again. It is shorter, but it runs into both problems above: the recomputed height may not be the stored one, and the tilt position is derived afresh. It would also record the return trip as yet another save. I prefer one private method, storeHeight, which takes explicit values and does the writing for both directions. The existing sensor switch stays in it, so there is only one place that decides how a point moves.

storeHeight keeps the comparison with 0.001 exactly as it stands, and reports whether anything was written. Saving pushes the previous state only when the answer is yes. With a baseline of 1.800, a save at 1.8005 still writes nothing and leaves no step. A recorded step always passes the same check on the way back, because its difference is the same number with the opposite sign.

There is a third outcome besides written and ignored: an IMU sensor with a compensation mode that none of the named cases handles. Today nothing is written there, yet the baseline still moves to the new height. I keep that, since changing it would be a separate decision, but the branch sets the flag to false so that no step is recorded. Otherwise a caller would be told a change had been taken back when the database had never seen one.

For tilt correction, I move the earth-centered calculation into computeTiltPosition, unchanged in its arithmetic, and call it only when no position is handed in. Saving passes null, so it computes as before and still does so only after the tolerance check. Going back passes the remembered position. The conversion to local coordinates runs in both cases with the point's own time, so the local point again follows from the WGS84 one. If the coordinate system has changed since the point was measured, the local values probably come out differently, just as they would on any save.

mPoint deliberately stays as loaded after a save, as it does now. The direction of the antenna line comes from it, and refreshing it from the moved point would lose that direction if someone saved a height of zero. The current position lives in the state instead. GpsCoordinates is mutable, as the toRadians and toDegrees calls show, so I hand a copy to the database manager and the point list and keep the remembered one to myself.

The vertical branches need little: the mode and heights now come from the parameters instead of mTempAntCfg, and the difference is the signed distance from the current baseline. One branch goes through PointList.getInstance() and the other through mPtLibMgr. They are probably the same object in practice, but that would have to be checked first, and it has nothing to do with taking changes back, so I leave both alone.

When going back I look at the top step, store it, and only then take it off the stack. If the write throws, the step is still there and can be tried again. After it succeeds the temporary settings take the restored mode and measured height, so a screen bound to them shows what is stored; anything typed but not saved is replaced, and the doc comment says so. With no steps the call returns false and touches nothing. canUndo lets a screen decide whether to offer the action.

Loading a found point clears the steps, because they describe another load and storeHeight always writes to the point in mPoint. This includes loading the same point again, which starts afresh from what the record holds. The constructor keeps 2.0 as the baseline before any load, so an editor that has not loaded anything behaves as it does now. Existing callers use the same methods with the same signatures and need no change.

Tests should pin the vertical case first: baseline 1.800, save at 2.000, save at 2.100, then go back twice and expect shifts of about -0.100 and -0.200, the original mode and measured height, and false on a third call. Another should use a record whose stored height differs from the computed one, and expect the stored one back. The tilt case should compare the restored latitude, longitude and height with the loaded ones, using a point whose distance does not match its recorded height. The last ones cover a save within 0.001, an unhandled compensation mode and a reload, none of which may leave anything to take back.

@@ -37,9 +37,31 @@
 import geodesy.GeoidProvider;
 import geodesy.Ellipsoid;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class PointAntennaHeightEditor {
+   /** Antenna settings of the point as stored at one moment, with the position that goes with them. */
+   private static final class HeightState {
+      final AntennaType measureMode;
+      final double measuredHeight;
+      /** Height at the antenna phase center. */
+      final double antennaHeight;
+      /**
+       * WGS84 position in degrees. Only tilt correction uses it; it is null after a change that
+       * shifted the point vertically.
+       */
+      final GpsCoordinates position;
+
+      HeightState(AntennaType measureMode, double measuredHeight, double antennaHeight, GpsCoordinates position) {
+         this.measureMode = measureMode;
+         this.measuredHeight = measuredHeight;
+         this.antennaHeight = antennaHeight;
+         this.position = position;
+      }
+   }
+
    private static final boolean FlgUseECEFVectorForAntHeightChange = true;
    /**
     * Editable antenna settings exposed to the screen; computeAntennaHeight derives the
@@ -52,10 +74,12 @@
    private PointRecord mPoint;
    private PointQuery.InstrumentSettings mAntMeasInfo;
    /**
-    * Phase-center height that is currently stored; it is set from the record by loadPoint and
-    * after each applied change, and each new height is compared with it.
-    */
-   private double mOldAntHeightAtAPC;
+    * Settings that are currently stored; set from the record by loadPoint and after each applied
+    * change. Each new height is compared with the phase-center height in it.
+    */
+   private HeightState mStored;
+   /** States replaced by the saves since loadPoint, latest first; undo goes back through them. */
+   private final Deque<HeightState> mUndoSteps = new ArrayDeque<>();
    /**
     * Antenna offsets of the instrument that measured the point, looked up by loadPoint from the
     * instrument ID.
@@ -70,7 +94,7 @@
       this.mDB = database;
       this.mPoint = null;
       this.mAntMeasInfo = null;
-      this.mOldAntHeightAtAPC = 2.0D;
+      this.mStored = new HeightState(AntennaType.Upright_1, 0.0D, 2.0D, null);
       this.mAntennaInfo = null;
    }
 
@@ -80,9 +104,44 @@
     * and keeps the old height.
     */
    public final void applyAntennaHeightChange() {
-      double antennaHeight = this.computeAntennaHeight();
-      double heightDelta = antennaHeight - this.mOldAntHeightAtAPC;
-      if (Math.abs(heightDelta) > 0.001D) {
+      HeightState previous = this.mStored;
+      if (this.storeHeight(this.mTempAntCfg.getMeasureMode(), this.mTempAntCfg.getMeasuredHeight(), this.computeAntennaHeight(), null)) {
+         this.mUndoSteps.push(previous);
+      }
+   }
+
+   /**
+    * Takes back the latest applied change of the loaded point: the stored antenna settings and the
+    * point return to what they were before it. The edited settings follow, so values that were
+    * typed but not saved are replaced. Returns false when there is nothing to take back.
+    */
+   public final boolean undo() {
+      HeightState previous = this.mUndoSteps.peek();
+      if (previous == null) {
+         return false;
+      }
+      // The step is dropped only after it has been stored, so a failed write can be tried again.
+      this.storeHeight(previous.measureMode, previous.measuredHeight, previous.antennaHeight, previous.position);
+      this.mUndoSteps.pop();
+      this.mTempAntCfg.setMeasureMode(previous.measureMode);
+      this.mTempAntCfg.setMeasuredHeight(previous.measuredHeight);
+      return true;
+   }
+
+   /** Whether undo has an applied change of the loaded point to take back. */
+   public final boolean canUndo() {
+      return !this.mUndoSteps.isEmpty();
+   }
+
+   /**
+    * Stores the given antenna settings and moves the point to match. position is the WGS84
+    * position in degrees for a tilt-corrected point, or null to work it out from the height.
+    * Returns whether anything was written.
+    */
+   private boolean storeHeight(AntennaType measureMode, double measuredHeight, double antennaHeight, GpsCoordinates position) {
+      double heightDelta = antennaHeight - this.mStored.antennaHeight;
+      boolean changed = Math.abs(heightDelta) > 0.001D;
+      if (changed) {
          // Only the two IMU sensor types look at the compensation mode; every other sensor type
          // takes the default branch, which shifts the height vertically.
          switch(this.mAntMeasInfo.eSensorType) {
@@ -94,7 +153,7 @@
             // stored height is shifted by the delta in both the database and the shared point
             // list.
             case smEBubble: {
-               this.mPrjDBMgr.updateAntennaHeight(this.mTempAntCfg.getMeasureMode().asInt(), this.mTempAntCfg.getMeasuredHeight(), antennaHeight, heightDelta, this.mPoint.Lng_m_nID);
+               this.mPrjDBMgr.updateAntennaHeight(measureMode.asInt(), measuredHeight, antennaHeight, heightDelta, this.mPoint.Lng_m_nID);
                PointList.getInstance().shiftHeight(heightDelta, this.mPoint.Lng_m_nID);
                PointRecord updatedPoint = PointTable.getPointById(this.mPrjDBMgr.getDatabase(), this.mPoint.Lng_m_nID);
                this.mPrjDBMgr.notifyCadChange(CadStatus.RepetitiveChange, updatedPoint.toCadPoint());
@@ -104,55 +163,31 @@
             // the ground point instead of vertically, and this is computed in earth-centered
             // coordinates.
             case smTiltCorrection: {
-               GeoidProvider coordSystem = this.mPrjDBMgr.getCoordSystem();
-               Objects.requireNonNull(coordSystem);
-               EllipsoidProvider ellipsoids = coordSystem.getEllipsoidLibrary();
-               Objects.requireNonNull(ellipsoids);
-               // Both the stored antenna position and the point are geographic WGS84 coordinates,
-               // so this ellipsoid converts them to earth-centered XYZ.
-               Ellipsoid wgs84 = ellipsoids.find("SYSTEM.ELL.WGS1984");
-               SurveyRecord gpsRecord = GpsCoordinateSql.getById(this.mDB, this.mPoint.m_strGPSID);
-               GpsCoordinates antennaBlh = new GpsCoordinates(gpsRecord.m_GPSData.getLatitude(), gpsRecord.m_GPSData.getLongitude(), gpsRecord.m_GPSData.getAltitude());
-               antennaBlh.toRadians();
-               GpsCoordinates pointBlh = new GpsCoordinates(this.mPoint.m_BLH_lat, this.mPoint.m_BLH_lon, this.mPoint.m_BLH_alt);
-               pointBlh.toRadians();
-               Point3D antennaXyz = new Point3D();
-               Point3D pointXyz = new Point3D();
-               wgs84.blhToXyz(antennaXyz, antennaBlh);
-               wgs84.blhToXyz(pointXyz, pointBlh);
-               // The new ground point lies on the ECEF line from the antenna towards the old point,
-               // at the new antenna height from the antenna.
-               Point3D direction = new Point3D(pointXyz);
-               direction.sub(antennaXyz);
-               direction.norm2_3D();
-               direction.normalize3D();
-               // For example, if the old point was 1.8 from the antenna and the new height is 2.0,
-               // the new point lies 2.0 from the antenna in the same direction, 0.2 further along
-               // the line.
-               Point3D newXyz = new Point3D(direction);
-               newXyz.mul3D(antennaHeight);
-               newXyz.add(antennaXyz);
-               GpsCoordinates newBlh = new GpsCoordinates();
-               wgs84.xyzToBlh(newXyz, newBlh);
-               newBlh.toDegrees();
+               // undo hands in the remembered position; for a new height it is worked out here.
+               if (position == null) {
+                  position = this.computeTiltPosition(antennaHeight);
+               }
+               // A copy goes out, so the remembered position cannot be changed from outside.
+               GpsCoordinates newBlh = new GpsCoordinates(position.lat, position.lon, position.height);
                // Converts the new WGS84 position to local coordinates, using the point's own time;
                // the local point is built from the Y, X and H values in that order.
                XyhEpochCoord localCoord = CoordinateSystemManager.getInstance().toLocal(newBlh.lat, newBlh.lon, newBlh.height, this.mPoint.getTime(), null);
                Point3D newLocal = new Point3D(localCoord.getDy(), localCoord.getDx(), localCoord.getDh());
-               this.mPrjDBMgr.updateTiltPoint(newBlh, newLocal, this.mTempAntCfg.getMeasureMode(), this.mTempAntCfg.getMeasuredHeight(), antennaHeight, heightDelta, this.mPoint.Lng_m_nID);
+               this.mPrjDBMgr.updateTiltPoint(newBlh, newLocal, measureMode, measuredHeight, antennaHeight, heightDelta, this.mPoint.Lng_m_nID);
                this.mPtLibMgr.updateCoordinates(newBlh, newLocal, this.mPoint.Lng_m_nID);
                PointRecord updatedPoint = PointTable.getPointById(this.mPrjDBMgr.getDatabase(), this.mPoint.Lng_m_nID);
                this.mPrjDBMgr.notifyCadChange(CadStatus.RepetitiveChange, updatedPoint.toCadPoint());
                break;
             }
-            // Other compensation modes change nothing, but the old height below is still replaced
-            // by the new one.
+            // Other compensation modes write nothing, so there is nothing to undo either, but the
+            // baseline below is still replaced by the new one.
             default:
+               changed = false;
                break;
             }
             break;
          default: {
-            this.mPrjDBMgr.updateAntennaHeight(this.mTempAntCfg.getMeasureMode().asInt(), this.mTempAntCfg.getMeasuredHeight(), antennaHeight, heightDelta, this.mPoint.Lng_m_nID);
+            this.mPrjDBMgr.updateAntennaHeight(measureMode.asInt(), measuredHeight, antennaHeight, heightDelta, this.mPoint.Lng_m_nID);
             this.mPtLibMgr.shiftHeight(heightDelta, this.mPoint.Lng_m_nID);
             PointRecord updatedPoint = PointTable.getPointById(this.mDB, this.mPoint.Lng_m_nID);
             this.mPrjDBMgr.notifyCadChange(CadStatus.RepetitiveChange, updatedPoint.toCadPoint());
@@ -161,9 +196,48 @@
          }
          // Becomes the baseline for the next call, so applying the same height twice writes only
          // once.
-         this.mOldAntHeightAtAPC = antennaHeight;
-      }
-
+         this.mStored = new HeightState(measureMode, measuredHeight, antennaHeight, position);
+      }
+
+      return changed;
+   }
+
+   /**
+    * WGS84 position in degrees of the tilt-corrected ground point for the given phase-center
+    * height. The direction always comes from the point as it was loaded.
+    */
+   private GpsCoordinates computeTiltPosition(double antennaHeight) {
+      GeoidProvider coordSystem = this.mPrjDBMgr.getCoordSystem();
+      Objects.requireNonNull(coordSystem);
+      EllipsoidProvider ellipsoids = coordSystem.getEllipsoidLibrary();
+      Objects.requireNonNull(ellipsoids);
+      // Both the stored antenna position and the point are geographic WGS84 coordinates, so this
+      // ellipsoid converts them to earth-centered XYZ.
+      Ellipsoid wgs84 = ellipsoids.find("SYSTEM.ELL.WGS1984");
+      SurveyRecord gpsRecord = GpsCoordinateSql.getById(this.mDB, this.mPoint.m_strGPSID);
+      GpsCoordinates antennaBlh = new GpsCoordinates(gpsRecord.m_GPSData.getLatitude(), gpsRecord.m_GPSData.getLongitude(), gpsRecord.m_GPSData.getAltitude());
+      antennaBlh.toRadians();
+      GpsCoordinates pointBlh = new GpsCoordinates(this.mPoint.m_BLH_lat, this.mPoint.m_BLH_lon, this.mPoint.m_BLH_alt);
+      pointBlh.toRadians();
+      Point3D antennaXyz = new Point3D();
+      Point3D pointXyz = new Point3D();
+      wgs84.blhToXyz(antennaXyz, antennaBlh);
+      wgs84.blhToXyz(pointXyz, pointBlh);
+      // The new ground point lies on the ECEF line from the antenna towards the loaded point, at
+      // the new antenna height from the antenna.
+      Point3D direction = new Point3D(pointXyz);
+      direction.sub(antennaXyz);
+      direction.norm2_3D();
+      direction.normalize3D();
+      // For example, if the loaded point was 1.8 from the antenna and the new height is 2.0, the
+      // new point lies 2.0 from the antenna in the same direction, 0.2 further along the line.
+      Point3D newXyz = new Point3D(direction);
+      newXyz.mul3D(antennaHeight);
+      newXyz.add(antennaXyz);
+      GpsCoordinates newBlh = new GpsCoordinates();
+      wgs84.xyzToBlh(newXyz, newBlh);
+      newBlh.toDegrees();
+      return newBlh;
    }
 
    /**
@@ -267,9 +341,11 @@
          }
 
          this.mAntMeasInfo = settings;
-         // The stored phase-center height becomes the baseline that applyAntennaHeightChange
-         // compares with.
-         this.mOldAntHeightAtAPC = settings.dAntenna_AntennaHeightAtAPC;
+         // The stored settings become the baseline that applyAntennaHeightChange compares with.
+         // Steps from before this load no longer apply, so undo must not reach them.
+         this.mStored = new HeightState(settings.eAntenna_MeasureMode, settings.dAntenna_MeasuredHeight, settings.dAntenna_AntennaHeightAtAPC,
+               new GpsCoordinates(point.m_BLH_lat, point.m_BLH_lon, point.m_BLH_alt));
+         this.mUndoSteps.clear();
          this.mTempAntCfg.setMeasureMode(settings.eAntenna_MeasureMode);
          this.mTempAntCfg.setMeasuredHeight(this.mAntMeasInfo.dAntenna_MeasuredHeight);
          // Uses the instrument ID as it ends up after the defaults, so a point without a GPS
